A gglCoordonnée today only stores a latitude and a longitude. Code that needs to know how far apart two points are, or in which direction one lies from the other (for example to size a map zone or sort markers by proximity), has to repeat the spherical trigonometry itself, and it is easy to get wrong. The coordinate type should be able to give, for another coordinate, the great-circle distance in metres and the initial compass heading in degrees from north, clockwise, in [0, 360). Antipodal and identical points must give sensible values, never NaN.

The class holds two doubles, `longitude` and `latitude`, plus a `modified` flag. Its accessors, `getLongitude()` and `getLatitude()`, simply hand those values back. The private setters, `setLongitude` and `setLatitude`, store them and raise the flag. `setValeur` copies all three fields from another instance, and `razVariable` zeroes them. Nothing in the class knows that the two numbers are positions on a sphere. Elsewhere in the program coordinates are read only to build URLs, where longitude and latitude are joined with a comma, and to read a margin out of a map zone. Nobody computes anything from them.

The gap is geodesic arithmetic. Anyone who wants the distance between two `WDGglCoordonnee` objects must take both pairs, convert degrees to radians and apply a haversine or spherical law of cosines by hand. That code would then be copied at each use. The numerical traps are real. With the law of cosines, short distances lose precision. With haversine, rounding can push the intermediate term slightly above 1 for antipodal points, and `Math.asin` then returns NaN. The coordinate type is the natural owner of this logic, so I am adding two instance methods, `getDistance(WDGglCoordonnee)` and `getCap(WDGglCoordonnee)`.

For the distance I use haversine on a sphere of mean radius 6 371 008.8 m, exposed as a public constant `RAYON_TERRE_METRES` so that callers can turn a distance back into an angle if they need to. I considered a Vincenty-style ellipsoidal computation. It is iterative, can fail to converge for nearly antipodal points, and is far more code than a small feature warrants. The spherical error stays well under one percent, which is enough for map display. The formula itself lives in a private static helper, `distanceAngulaire`, which takes four degree values and returns the central angle in radians. The instance method is then a single multiplication, and the helper stays usable for any future per-point computation inside the class.

Inside the helper I compute the half-angle sines once and square them by multiplying. The combined term `dA` is clamped into [0, 1] before `Math.sqrt` and `Math.asin`. That clamp is the whole defence against NaN. Take (0,0) and (0,180). The latitude term is 0, both cosines are 1 and sin(90°)² is 1, so `dA` comes out as exactly 1. Clamped, it gives asin(1)·2 = π, and a distance of about 20 015 114 m.

A second worked example checks the scale. From (latitude 0, longitude 0) to (latitude 0, longitude 90), the latitude term is 0 and the longitude term is cos0·cos0·sin(45°)², which is 0.5. The central angle is 2·asin(√0.5) = π/2, so the distance is RAYON_TERRE_METRES·π/2, roughly 10 007 557 m. With the current lines there is simply no way to ask for this value. After the change it is one call on either coordinate, and it is symmetric, so the reverse call gives the same number.

For the heading I use the standard initial-bearing formula: y = sin Δλ·cos φ2 and x = cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ. The result is atan2(y, x) converted to degrees. For the same pair, (0,0) to (0,90), y = 1 and x = 0, so the heading is 90°, due east. From (0,0) to (10,0), y = 0 and x = sin 10° > 0, so the heading is 0°, due north. From (0,0) to (0,−90), y = −1 and the raw angle is −90°. That is why a normalisation step is needed to return 270°.

Normalisation goes in a second private static helper, `normaliserCap`, placed at the end of the class next to the other private helpers. It takes the value modulo 360 and adds 360 when the result is negative. There is one subtle case. A tiny negative angle such as −1e−15 plus 360 rounds to exactly 360.0 in double precision, which would break the promise of a half-open [0, 360) range. So the helper maps any result ≥ 360 back to 0. A test should pin this down by asserting that the returned heading is always strictly below 360. One way is to use points just west of due north, where the raw angle is a very small negative number.

Identical points have no meaningful heading. With equal inputs y is sin 0·cos φ = 0, and x is the difference of two identical products, so it is 0 as well. Since atan2 distinguishes signed zeros, atan2(±0, −0) would give ±180° instead of 0. I add an explicit check that returns 0 when both components are zero, and document that convention, so callers get a stable value. `getDistance` for identical points naturally returns 0, because both sine terms vanish.

Units need to be explicit in the Javadoc. Inputs are decimal degrees, which is what `getLatitude()` and `getLongitude()` already hold. The distance is in metres and the heading is in degrees clockwise from north. Longitudes outside ±180 need no special handling. Both formulas only use sines and cosines of longitude differences, so 190 and −170 give identical results. Latitudes outside ±90 have no geographic meaning. I state that the computations assume valid values rather than silently clamping them, because clamping would hide a caller's bug.

I also considered whether the `modified` flag should affect the result, for example by refusing to compute from an untouched coordinate. I decided against it. An untouched instance is (0,0), a real point in the Gulf of Guinea. The flag only exists to tell whether the user assigned a value, and the new methods are pure reads that neither consult nor change it. `setValeur`, `razVariable` and the property accessors keep their present behaviour.

The argument must be a non-null `WDGglCoordonnee`. I read its `latitude` and `longitude` fields directly, which is allowed within the class and matches how `setValeur` already reads another instance's fields. I do not add a null guard with a custom error. The class's error texts come from its constant table, and I am not introducing new messages. A null argument is a programming error, and the resulting exception makes that clear. The Javadoc states that the parameter must not be null.

Everything used here is `java.lang.Math`: `toRadians`, `toDegrees`, `sin`, `cos`, `asin`, `atan2`, `sqrt`, `min` and `max`. No import is needed. The methods are `final`, like the existing getters. The new names and the public constant are additions only, so `CoordonneeFactory`, `CoordonneeCollection`, `WDGglParametreCarte` and the URL builder compile and behave exactly as before. The class Javadoc currently describes only the mapping to the WLangage type. I extend it with a sentence mentioning the distance and heading computations, so the class documentation stays accurate.

A test should cover the following. The quarter-circle and half-circle distances should come out as R·π/2 and R·π within a small tolerance. Swapping the two arguments should give the same distance. Identical points should give 0 for both methods. The headings 0, 90 and 270 should come out for the north, east and west cases above. The antipodal case should give a finite distance and no NaN. Headings should always fall in [0, 360).

The work therefore touches six spots, all serving the single purpose of geodesic computation between coordinates: the class description, the radius constant next to the fields, the distance method beside the longitude getter, the heading method beside the latitude getter, and the two private static helpers grouped with the other private static methods at the bottom of the class.

@@ -12,6 +12,10 @@
 /**
  * Cette classe correspond au type WLangage gglCoordonnée.<br>
  * <br>
+ * Elle permet également de calculer la distance orthodromique et le cap
+ * initial entre deux coordonnées (voir {@link #getDistance(WDGglCoordonnee)}
+ * et {@link #getCap(WDGglCoordonnee)}).<br>
+ * <br>
  */
 @WDComponentName(name = "gglCoordonnée")
 public class WDGglCoordonnee extends WDObjectBase{
@@ -27,6 +31,15 @@
 	private double longitude = 0;
 	private double latitude = 0;
 	private boolean modified = false;
+
+	/**
+	 * Rayon moyen de la Terre en mètres, utilisé pour les calculs de
+	 * distance entre deux coordonnées.<br>
+	 * <br>
+	 * Les calculs sont effectués sur une sphère de ce rayon : l'écart par
+	 * rapport à l'ellipsoïde terrestre reste inférieur à 1 %.<br>
+	 */
+	public static final double RAYON_TERRE_METRES = 6371008.8;
 
 	/**
 	 * Permet d'obtenir la valeur de la propriété passée en paramètre.<br>
@@ -161,6 +174,22 @@
 	}
 
 	/**
+	 * Calcule la distance orthodromique (plus court chemin à la surface de la
+	 * Terre) entre cette coordonnée et la coordonnée passée en paramètre.<br>
+	 * <br>
+	 * Le calcul utilise la formule de haversine sur une sphère de rayon
+	 * {@link #RAYON_TERRE_METRES}. Les latitudes et longitudes sont exprimées
+	 * en degrés décimaux ; les latitudes doivent être comprises entre -90 et
+	 * 90. Le résultat est symétrique et vaut 0 pour deux points identiques.<br>
+	 * @param coord Coordonnée de destination (ne doit pas être nulle).<br>
+	 * @return Distance en mètres, toujours positive ou nulle.<br>
+	 * @see #getCap(WDGglCoordonnee)
+	 */
+	public final double getDistance(WDGglCoordonnee coord){
+		return RAYON_TERRE_METRES * distanceAngulaire(latitude, longitude, coord.latitude, coord.longitude);
+	}
+
+	/**
 	 * Initialise la longitude et déclenche le variable
 	 * de modification de la valeur. <br>
 	 * @param dLongitude Longitude<br>
@@ -186,6 +215,31 @@
 	 */
 	public final double getLatitude(){
 		return latitude;
+	}
+
+	/**
+	 * Calcule le cap initial (azimut) à suivre pour aller de cette coordonnée
+	 * vers la coordonnée passée en paramètre en suivant l'orthodromie.<br>
+	 * <br>
+	 * Le cap est exprimé en degrés, compté à partir du nord dans le sens des
+	 * aiguilles d'une montre : 0 pour le nord, 90 pour l'est, 180 pour le sud
+	 * et 270 pour l'ouest. Pour deux points identiques, le cap vaut 0.<br>
+	 * @param coord Coordonnée de destination (ne doit pas être nulle).<br>
+	 * @return Cap en degrés, dans l'intervalle [0, 360[.<br>
+	 * @see #getDistance(WDGglCoordonnee)
+	 */
+	public final double getCap(WDGglCoordonnee coord){
+		final double dLat1 = Math.toRadians(latitude);
+		final double dLat2 = Math.toRadians(coord.latitude);
+		final double dDeltaLon = Math.toRadians(coord.longitude - longitude);
+		final double dY = Math.sin(dDeltaLon) * Math.cos(dLat2);
+		final double dX = Math.cos(dLat1) * Math.sin(dLat2)
+				- Math.sin(dLat1) * Math.cos(dLat2) * Math.cos(dDeltaLon);
+		if(dX == 0 && dY == 0){
+			// Points confondus : le cap n'a pas de sens, on retourne le nord.
+			return 0;
+		}
+		return normaliserCap(Math.toDegrees(Math.atan2(dY, dX)));
 	}
 
 	/**
@@ -250,6 +304,30 @@
 	public static final ObjectCreator<WDGglCoordonnee> CREATOR=new CoordonneeFactory();
 
 	/**
+	 * Calcule l'angle au centre de la Terre entre deux points par la formule
+	 * de haversine.<br>
+	 * <br>
+	 * Le terme intermédiaire est borné à [0, 1] afin que les erreurs
+	 * d'arrondi (notamment pour des points antipodaux) ne produisent jamais
+	 * NaN.<br>
+	 * @param dLat1 Latitude du premier point, en degrés.<br>
+	 * @param dLon1 Longitude du premier point, en degrés.<br>
+	 * @param dLat2 Latitude du second point, en degrés.<br>
+	 * @param dLon2 Longitude du second point, en degrés.<br>
+	 * @return Angle au centre en radians, compris entre 0 et PI.<br>
+	 */
+	private static double distanceAngulaire(double dLat1, double dLon1, double dLat2, double dLon2){
+		final double dPhi1 = Math.toRadians(dLat1);
+		final double dPhi2 = Math.toRadians(dLat2);
+		final double dSinDemiDeltaPhi = Math.sin((dPhi2 - dPhi1) / 2);
+		final double dSinDemiDeltaLambda = Math.sin(Math.toRadians(dLon2 - dLon1) / 2);
+		double dA = dSinDemiDeltaPhi * dSinDemiDeltaPhi
+				+ Math.cos(dPhi1) * Math.cos(dPhi2) * dSinDemiDeltaLambda * dSinDemiDeltaLambda;
+		dA = Math.min(1, Math.max(0, dA));
+		return 2 * Math.asin(Math.sqrt(dA));
+	}
+
+	/**
 	 * Décode un tableau de char écrasé par la méthode {@link #toCharBuffer(String)}.<br>
 	 * @param cCode Le tableau de char à décoder.<br>
 	 * @return Une nouvelle chaine clair.<br>
@@ -275,5 +353,24 @@
 		return temp;
 	}
 	
+	/**
+	 * Ramène un angle exprimé en degrés dans l'intervalle [0, 360[.<br>
+	 * <br>
+	 * Un angle très légèrement négatif pouvant être arrondi à 360 après
+	 * l'ajout d'un tour complet, cette valeur est ramenée à 0.<br>
+	 * @param dDegres Angle en degrés.<br>
+	 * @return Angle équivalent dans l'intervalle [0, 360[.<br>
+	 */
+	private static double normaliserCap(double dDegres){
+		double dCap = dDegres % 360;
+		if(dCap < 0){
+			dCap += 360;
+		}
+		if(dCap >= 360){
+			dCap = 0;
+		}
+		return dCap;
+	}
+
 }
 // Fin de la classe WDGglCoordonnee
